When no driver is found, the rider is told so only if the broadcast payload is well formed. If it is missing, malformed or has no message, Home's pickup panel and sheets are already gone, yet nothing explains why, and the screen is kept on. A null or blank message gives a useless popup. The rider should always get a readable explanation: the server's text when there is one, otherwise a sensible default. If the popup cannot be shown, the explanation should still appear briefly on screen. The screen should be allowed to sleep whenever Home has an activity.

The receiver does two kinds of work. It first tears down the ride state on `Home`, and then it explains to the rider what happened. The first part does not depend on the payload, but the second depends on it completely. The `try` block opens with `JSONObject(getData)` and `json.getJSONObject("data")`, so broken JSON or a missing `data` object leaves the block before the dialog is even created. The comment above it already admits this: the popup is skipped, a stack trace is printed, and the views and sheets stay hidden.

The cause is that one `try` covers three concerns that can fail separately: reading the text, building the popup, and clearing `FLAG_KEEP_SCREEN_ON`. The flag suffers most. The code that clears it sits after `pDialog.show()` inside the same block, so a bad payload also leaves the screen on. A rider whose ride has just ended without a driver then looks at a stripped Home screen that never dims and gives no reason.

What the broadcast says does not really depend on the payload. Its arrival alone means that no driver was found, and the JSON only supplies the wording. So I want reading the wording to be a step that cannot fail from the caller's point of view. `readMessage` takes the nullable extra and always returns a `String`: the server's `msg` if it is usable, and `DEFAULT_MESSAGE` otherwise. The popup code then sets `tvMessage.text` from a value that already exists when the `try` begins.

Some payloads parse without an exception and are still useless. If `msg` is a JSON null, Android's `getString` coerces it to the four-letter text "null", and the rider would read exactly that. An empty or whitespace-only `msg` gives a popup with no visible text. I therefore check `isNull` before `getString`, and accept the result only if it is not blank. `isNull` is also true for an absent key, so a missing `msg` takes the same path without needing an exception.

Take three inputs, assuming `Keys.msg` is the key "msg", which it probably is. For `{"data":{"msg":"All drivers are busy"}}` the present code shows "All drivers are busy", and the new code shows the same text, unmodified. For `{"status":0}` the present code throws at `getJSONObject("data")` and shows nothing, while the new code shows "No driver was found for your ride. Please try again." For `{"data":{"msg":null}}` the present code shows "null", and the new code shows the default text.

A missing extra deserves its own check. `getStringExtra` returns null when "driver_data" is not in the intent, and passing that to the `JSONObject` constructor fails with something other than a `JSONException`. Returning the default before parsing lets me catch only `JSONException` in `readMessage`, which is the exception that malformed text, a missing `data` object or a `data` of the wrong type produces. The stack trace for a malformed payload is still printed, because it remains useful when someone investigates the server side.

The popup itself can also fail. `requireActivity` throws when `Home` is detached, and `show()` can throw if the activity's window is no longer valid. The existing `catch (e: Exception )` already absorbs both cases, so I keep it and also show the message there as a toast. A toast needs only a context, and `onReceive` is given one, so this works without an attached fragment. I use the application context so that the toast does not hold on to an activity that may be going away.

The toast must not duplicate the popup. With the flag handling moved out, `pDialog.show()` becomes the last statement in the `try`, so reaching the `catch` means that the dialog did not come up. If the flag code stayed behind `show()`, an exception there could put a toast on top of a visible popup. The toast is still a weaker substitute, because it has no OK button and `DriverNotFoundClickListener` never runs. That listener takes the dialog as a constructor argument, so I do not try to imitate its action without one.

Clearing `FLAG_KEEP_SCREEN_ON` goes after the `try`/`catch`, still guarded by `home.activity != null`. In the normal case the order is unchanged: the popup is shown first and the flag is cleared next. The difference is that the flag is now cleared when the popup fails too. I considered a `finally` block, but the `catch` takes every `Exception`, so a plain statement after it is enough and easier to read. If `Home` is detached there is no window to reach from here, and the guard simply skips the step.

I also considered keeping the single `try` and showing a toast for every failure. That would be smaller, but a malformed payload does not prevent the dialog from being built, and the rider would lose the OK button for no reason. Passing the default to `optString` would be short as well, but it does not help with a missing `data` object, broken JSON or a blank value. Separating the reading from the display deals with each failure where it occurs.

The default text is a constant in the class, not a string resource. A resource would be better for translation, and the text could move there later, but the constant keeps this behaviour self-contained. The constructor still takes only `home`, so `DriverNotFoundReceiver(this)` in `Home` works as before, and the click listener still receives this receiver and the dialog. Whether that listener relies on anything from the payload should be checked, although its two constructor arguments suggest that it does not. The class comment needs to describe the default, the toast and the unconditional attempt to clear the flag.

Tests should pin down the text for a valid payload, for a missing extra, for broken JSON, for a missing `data` object, and for an absent, null or blank `msg`. The valid case should compare the whole string, so that nobody trims or rewrites the server's wording by accident. Another test should make the popup fail and check that exactly one toast appears with the same message. A last one should send a malformed payload to an attached `Home` and check that the popup is shown and `FLAG_KEEP_SCREEN_ON` is cleared.

@@ -3,9 +3,10 @@
  * fragment it was built with, then tells the rider that no driver was found. It hides the pickup
  * panel and the emergency button, stops the loader, and closes any open time-pickup,
  * payment-method, cancel-ride or wait-time sheet. It then reads the "driver_data" extra as JSON
- * and shows data's msg in a popup that can't be cancelled. The OK button goes to a
- * DriverNotFoundClickListener, which gets both this receiver and the dialog. Last, the screen-on
- * flag is cleared on the host activity.
+ * and shows data's msg in a popup that can't be cancelled, or a default text when the payload has
+ * no usable msg. The OK button goes to a DriverNotFoundClickListener, which gets both this
+ * receiver and the dialog. If the popup can't be shown, the same text appears as a toast. Last,
+ * the screen-on flag is cleared on the host activity, whether or not the popup came up.
  */
 package com.caldedex.user.fragments
 
@@ -21,13 +22,20 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.content.ContextCompat
 import com.caldedex.user.R
 import com.caldedex.user.extra.Keys
+import org.json.JSONException
 import org.json.JSONObject
 
 class DriverNotFoundReceiver(val home: Home): BroadcastReceiver() {
+    companion object {
+        // Shown when the broadcast brings no usable text of its own.
+        private const val DEFAULT_MESSAGE = "No driver was found for your ride. Please try again."
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent != null) {
             home.llPickUp.visibility = View.GONE
@@ -52,15 +60,11 @@
                 home.mWaitTimePickupDialog!!.dismiss()
                 home.mWaitTimePickupDialog = null
             }
-            val getData = intent.getStringExtra("driver_data")
+            val message = readMessage(intent.getStringExtra("driver_data"))
 
-            // A malformed payload, or one without a data object or a msg string, throws here. The
-            // popup is then skipped and only a stack trace is printed, but the views and sheets
-            // above are already hidden.
+            // The views and sheets above are already hidden, so the rider has to be told why.
+            // Whatever stops the popup from being shown leads to the toast in the catch below.
             try {
-                val json = JSONObject(getData)
-                val jData = json.getJSONObject("data")
-
                 // requireActivity throws if Home is detached, and that also lands in the catch
                 // below.
                 val pDialog = AppCompatDialog(home.requireActivity())
@@ -73,7 +77,7 @@
                     ColorDrawable(android.graphics.Color.TRANSPARENT))
 
                 val tvMessage =inflate.findViewById<TextView>(R.id.tv_error_message)
-                tvMessage.text = jData.getString (Keys.msg)
+                tvMessage.text = message
 
                 val ivDialog = inflate.findViewById<ImageView>(R.id.iv_icon)
                 ivDialog.setImageDrawable(ContextCompat.getDrawable(home.activity!!, R.drawable.error))
@@ -98,19 +102,45 @@
 
                 pDialog.show()
 
-                // This only runs while Home still has an activity, and only after the popup is
-                // shown.
-                if (home.activity != null) {
-                    home.activity!!.window
-                        .clearFlags(
-                            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                        )
-
-                }
-
             } catch (e: Exception ) {
                 e.printStackTrace()
+                showToast(context, message)
+            }
+
+            // This only runs while Home still has an activity, but it does not depend on the popup
+            // having been shown.
+            if (home.activity != null) {
+                home.activity!!.window
+                    .clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             }
         }
     }
+
+    // Gives data's msg from the payload, or DEFAULT_MESSAGE when the payload is missing or
+    // malformed, or when msg is absent, null or blank.
+    private fun readMessage(driverData: String?): String {
+        if (driverData == null) {
+            return DEFAULT_MESSAGE
+        }
+        try {
+            val jData = JSONObject(driverData).getJSONObject("data")
+            // getString would turn a JSON null into the text "null", so that is checked first.
+            if (!jData.isNull(Keys.msg)) {
+                val msg = jData.getString(Keys.msg)
+                if (msg.isNotBlank()) {
+                    return msg
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return DEFAULT_MESSAGE
+    }
+
+    // Stands in for the popup. It needs no attached fragment, only the receiver's context.
+    private fun showToast(context: Context?, message: String) {
+        if (context != null) {
+            Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
